The UnionPay recharge screen forgets its state whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the UnionPay plugin is in front. After that, the order that was started is gone. A failed balance check then offers only the plain retry dialog, not the re-query for that order. The promotion text disappears and is fetched again behind a new progress dialog, and the old progress dialog is left attached to a dead window.

The screen should come back with the same pending order, checked amount and promotion text. It should not leave a stale dialog behind.

This activity keeps everything important in plain fields. `orderId` is set in `onMessage` just before `UPPayAssistEx.startPay` is called. `amount` is set by `submitOrder` once the value is above 0, before the 500 limit is checked. The promotion text is written only into `preferentialView` when a 10005014 reply arrives. None of this goes into a Bundle.

Launching the plugin sends the user to another activity. That is the moment the system is most likely to reclaim this one, and a rotation has the same effect. The instance that receives `onActivityResult` is then a fresh one built by `onCreate`, and its `orderId` is null.

That matters because of how the 10005030 reply is handled. When the balance is not above the stored one, the code branches on `TextUtils.isEmpty(orderId)`. With an order id it shows the non-cancelable dialog with the re-query button (`UnionPaySuccessClickListener`). Without one it shows the plain retry dialog.

Take a user whose order id is "A123" and whose screen was recreated while paying. If the first balance reply still shows the old balance, the user gets the plain retry dialog today. The re-query of "A123" is never offered. With the state restored, `orderId` is "A123" again and the re-query dialog appears, exactly as if no recreation had happened.

Rotation has a second, smaller cost. `onCreate` sends `removeCar(-1)` and shows the promotion progress dialog whenever the network is up. So a text like "Bonus 10%" that was already shown is thrown away and fetched again. Meanwhile the progress dialog held by the old instance is never dismissed, because `onDestroy` only unregisters from EventBus.

I want to save the order id, the amount and the last received promotion text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. `amount` defaults to 0 when absent, and the strings default to null. A fresh launch has no Bundle, so its behaviour does not change at all.

I considered saving whatever `preferentialView` currently displays. However, that view may still hold its layout text if no promotion reply ever arrived, and restoring it would wrongly suppress the request. So I keep a separate `preferentialText` field. It is set only in the 10005014 branch, at the same spot where the view is filled, which means only a real server text is remembered.

In `onCreate`, a non-empty saved text is put back into the view and the field, and the promotion request is skipped. Otherwise the existing connectivity check decides as before. The comment there, which currently says the only reason to skip the request is a missing connection, has to be rewritten. The comments on `amount`, on `orderId` and at the top of the file also need to mention the restore and the dialog cleanup.

For the stale dialog, I call `dismissProgressDialog()` in `onDestroy` after the EventBus unregister. On a normal finish after success, `onMessage` has already dismissed and nulled the dialog, so this call does nothing. On recreation it closes the dialog cleanly.

A reply that arrives after recreation reaches the new instance, because `onCreate` registers it before sending any request. That instance's `dismissProgressDialog` is harmless when nothing is open. An order reply arriving there still starts the plugin with the trade number it carries.

The Bundle keys are namespaced with the class name, in the same style as the "PaymentMethods.roomid" extra. Nothing on the server side or in saved settings depends on them. `roomId` needs no saving because it comes from the launching Intent, which Android redelivers on recreation.

A test should recreate the activity with a Bundle holding an order id and then deliver a 10005030 event with a non-zero result. It should expect the non-cancelable re-query dialog rather than the retry one. A second test should deliver 10005014 with a text, recreate the activity, and check that the text is shown and no new promotion request or progress dialog appears. A third should confirm that a recreation before any promotion reply still sends the request when the network is connected.

@@ -3,8 +3,10 @@
  * gets the trade number and launches UPPayAssistEx; onActivityResult asks for a balance refresh
  * when the plugin reports success. A balance reply is accepted only if the server value is higher
  * than the stored one; it is then saved and the screen finishes with RESULT_OK. orderId, set when
- * the plugin starts, decides which dialog follows a failed balance check. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * the plugin starts, decides which dialog follows a failed balance check. orderId, amount and the
+ * received promotion text are kept in the saved instance state, so a recreated screen keeps them
+ * and does not ask for the promotion again. The EventBus registration made in onCreate is
+ * released in onDestroy, which also closes any open progress dialog.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -56,7 +58,8 @@
 	 */
 	int roomId;
 	/**
-	 * Last checked amount, from 1 to 500, set by submitOrder just before the order request.
+	 * Last checked amount, from 1 to 500, set by submitOrder just before the order request and
+	 * restored from the saved instance state when the screen is recreated.
 	 */
 	int amount;
 	/**
@@ -64,7 +67,17 @@
 	 */
 	private String payMode = "00";
 	//银联支付订单
+	// Kept in the saved instance state, so a recreated screen still knows the order the plugin
+	// was started for.
 	String orderId;
+	/**
+	 * Promotion text from the last successful promotion reply, or null before one arrives; it is
+	 * saved with the instance state so a recreated screen can show it without asking again.
+	 */
+	private String preferentialText;
+	private static final String STATE_ORDER_ID = "PaymentUnionPay.orderId";
+	private static final String STATE_AMOUNT = "PaymentUnionPay.amount";
+	private static final String STATE_PREFERENTIAL = "PaymentUnionPay.preferential";
 	/**
 	 * Handle returned by EventBus.register; onDestroy sets it to null after unregistering so
 	 * unregister runs only once.
@@ -81,6 +94,14 @@
 		
 		Intent intent = getIntent();
 		roomId = intent.getIntExtra("PaymentMethods.roomid", 0);
+		// A screen rebuilt after rotation, or after the system reclaimed it while the plugin was in
+		// front, gets back the order it started and the amount it checked.
+		String savedPreferential = null;
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+			savedPreferential = savedInstanceState.getString(STATE_PREFERENTIAL);
+		}
 		
 		TextView titleTextView = (TextView) findViewById(R.id.kk_title_text);
 		titleTextView.setText(R.string.select_payment_cup);
@@ -123,8 +144,12 @@
 
 		
 		SettingManager settingManager = SettingManager.getInstance();
-		// With no connection, no promotion request is sent and no progress dialog appears.
-		if (settingManager.isNetworkConnected()) {
+		// A promotion text kept from before recreation is shown again without a new request.
+		// Otherwise, with no connection, no promotion request is sent and no progress dialog appears.
+		if (!TextUtils.isEmpty(savedPreferential)) {
+			preferentialText = savedPreferential;
+			preferentialView.setText(savedPreferential);
+		} else if (settingManager.isNetworkConnected()) {
 			// 获取优惠信息
 			RequestManager.getInstance().removeCar(-1);
 			showProgressDialog(R.string.payment_getting_promotion); 
@@ -137,7 +162,17 @@
 			EventBus.getInstance().unregister(listenerId);
 			listenerId = null;
 		}
+    	// A progress dialog still open here would outlive its window on rotation; the recreated
+    	// screen shows its own when it sends a new request.
+    	dismissProgressDialog();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putString(STATE_PREFERENTIAL, preferentialText);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // A null Intent returns early, without calling super.
@@ -174,6 +209,7 @@
 				//更新优惠规则
 				String preferential = (String) event.obj;
 				if(!TextUtils.isEmpty(preferential) && preferentialView != null){
+					preferentialText = preferential;
 					preferentialView.setText(preferential);
 				}
 			}
